Integer constants written in hex or octal cannot be trusted once they carry the long suffix. 0x1FL is not recognised as a number at all, and 017L is silently read as decimal 17 although 017 means 15. There is also no way to write a binary constant.

An L or l suffix should work on hex and octal constants and give a long in the base the digits are written in, so 017L becomes 15. Binary constants after 0b or 0B should be accepted too, with or without the suffix. Unsuffixed constants, decimal longs and 09L must keep their present values.

A leading 0 sends a token into two scans, one for hex after 0x or 0X and one for octal. Both scans run to token.length, so they treat every remaining character as a digit of the number. A trailing L is neither a hex nor an octal digit, so it clears isDigit and the token drops out of the branch that knows its base. That one fact causes both suffix problems.

For hex the result is a refusal. With 0x1FL the scan in matches reads 1 and F, then stops at L and leaves isDigit false. The token falls to the decimal check, which cannot read it, and then to the catch, where the suffix is dropped and the rest has to parse as a long. The rest is 0x1F, which is not a decimal long, so the token is rejected. An author who needs a constant above the int range has no hex spelling for it.

For octal the result is worse, because the token is accepted with the wrong value. With 017L the octal scan stops at L, and the catch in matches accepts the token because 017 parses as a plain decimal long. In build the same token passes the failed scan and reaches the suffix check at the bottom, which makes it the long 17. Without the suffix, 017 is 15. Adding a suffix that should only pick the type also changes the number, and nothing signals it.

The cure is to recognise the suffix before scanning. In both methods I work out isLong and an end index that excludes the suffix, and the scans run to end instead of token.length. When the scan passes, isLong chooses between Long.parseLong and Integer.parseInt, always with the base of the digits. 017L then scans 0, 1 and 7, parses 017 in base 8 and gives the long 15. 0x1FL scans 1 and F and gives the long 31.

Binary fits the same path with little extra. The hex branch already means two prefix characters followed by digits, so I let a small helper map the second character to 16 or 2, or to 0 when there is no prefix, and the branch uses that radix in its scan and its parse. 0b101 is refused today: b is not an octal digit, and the token reads neither as a decimal nor as a long. With the new lines it becomes the int 5, and 0b101L becomes the long 5.

I considered handling the suffix only in the two fallback places, by looking for 0x after dropping the L. That would leave the octal misreading where it is unless I also detected octal there, so the choice of base would live in two spots per method. I also considered collapsing matches and build into one shared classification. It is tempting, but it would touch every path, including the decimal ones that need no change. Keeping the two methods parallel and sharing only the small questions is the smaller risk.

The digit test for the prefixed forms needs some care. The present condition spells out the ASCII ranges for hex, and it cannot serve base 2 as written. Character.digit answers the question for any radix, but it also accepts digits from other scripts, which today's scan refuses. I therefore pair it with a check that the character is below 128, so the set of accepted hex digits stays as it is. The octal scans keep their explicit comparison with 0 and 7 and only get the new bound.

Range checks stay tied to the type the author asks for. 0xFFFFFFFF without a suffix is beyond int, so Integer.parseInt throws and matches still refuses it. 0xFFFFFFFFL becomes the long 4294967295. A suffixed token with more than 63 significant bits makes Long.parseLong throw and is refused, so sixteen F digits with L do not wrap round to -1. That matches the way unsuffixed hex already treats the top bit, and I prefer one rule for both types.

An exception from the new octal long parse lands in the same catch, which then tries the remaining digits as a decimal long. That cannot revive the token with a wrong value. The same digits are worth at least as much in base 10 as in base 8, so whatever overflows a long in octal overflows in decimal too. For the same reason, no suffixed octal token that matches today stops matching. Only its value changes.

Empty digit parts need no special case. 0x already passes the scan and then fails in the parse, and 0b, 0xL and 0bL behave the same way with the new bound, because the text between the prefix and end is empty. 0L has no prefix, since its second character is L, so it goes to the octal branch with end at 1 and parses as the long 0. That is the value it has now, though it gets there by another route.

09L deserves a mention because it is the kind of leading-0 long that stays decimal. The 9 fails the octal scan, so the token still falls through and becomes the long 9, just as 09 becomes the double 9.0. I could refuse it as a malformed octal, but that would break tokens which work today, and it is not what is asked for. The comments beside both fallback checks use 0L as their example, and that stops being true, so they move to 09L.

For callers there is one value change and several new acceptances. ExpressionParser and SelectorGrammar both create the parser with its no-argument constructor, and that stays as it is. An expression that contains a suffixed octal constant above 7 can now evaluate to a different number, which is the point of the work but worth stating plainly. Whether the text 0b101 arrives here as one token depends on the tokenizer. It probably does, since 0x1F has the same shape, but that should be checked.

matches and build must keep agreeing, because a token that matches accepts and build then fails on would surface as a NumberFormatException instead of an ordinary refusal. Both therefore use the same helpers for the suffix, the prefix and the digit test, and both use the same end index. The octal scan in build still starts at 1 where the one in matches starts at 0. That makes no difference, because the first character is known to be 0 by then.

Tests should pin the value and the numeric type together, as the suffix is about type and the prefix about value. I would cover 0x1FL as the long 31, 017L as the long 15, 0b101 as the int 5 and 0B101l as the long 5. Next to them belong the cases that must hold still: 0x1F, 017, 0L, 09 and 09L. The refusals worth keeping are 0x, 0bL, 0b102, 0x1G and 0xFFFFFFFF without a suffix. Each accepted token should go through matches and then build, so that a drift between the two shows up.

@@ -1,8 +1,9 @@
 /*
  * Recognizes numeric literal tokens and converts them to ConstantNumber nodes. matches and build
- * repeat the same classification in the same order: a leading 0 selects hex (after 0x or 0X) or
- * octal, otherwise a start of digit, '.', '-' or '+' selects a double, and an L or l suffix
- * selects a long. matches tests a token by calling the same parse methods that build uses and
+ * repeat the same classification in the same order: a leading 0 selects hex (after 0x or 0X),
+ * binary (after 0b or 0B) or octal, otherwise a start of digit, '.', '-' or '+' selects a double.
+ * An L or l suffix selects a long in any of these bases and is never part of the digits.
+ * matches tests a token by calling the same parse methods that build uses and
  * catching NumberFormatException, so it keeps no state between calls.
  */
 package com.dorbevel;
@@ -16,23 +17,23 @@
   {
     try
     {
-      if (token.charAt(0) == '0') // octal (or hex) number
+      if (token.charAt(0) == '0') // octal (or hex or binary) number
       {
         boolean isDigit = true;
-
-        if ((token.length > 1) &&
-          (token.charAt(1) == 'x' ||
-            token.charAt(1) == 'X'))
+        boolean isLong = hasLongSuffix(token);
+        int end = isLong ? token.length - 1 : token.length;
+        int radix = prefixRadix(token);
+
+        if (radix != 0)
         {
           // Hex example: 0x1F passes this scan and parses as 31 in base 16, while 0x1G leaves
           // isDigit false and falls through to the decimal check below, where it fails to parse.
-          for (int a = 2; a < token.length; a++)
+          // Binary example: 0b101 passes and parses as 5 in base 2.
+          for (int a = 2; a < end; a++)
           {
             char c = token.charAt(a);
 
-            if ((c < '0' || c > '9') &&
-              (c < 'a' || c > 'f') &&
-              (c < 'A' || c > 'F'))
+            if (!isDigitOf(c, radix))
             {
               isDigit = false;
               break;
@@ -41,19 +42,28 @@
 
           if (isDigit)
           {
-            // The parsed value is discarded. The call is made only so that a hex part beyond int
-            // range, or an empty hex part as in 0x, throws NumberFormatException and the token is
-            // rejected in the catch.
-            Integer.parseInt(token.substring(2, token.length()).toString(), 16);
+            // The parsed value is discarded. The call is made only so that digits beyond the range
+            // of the selected type, or an empty digit part as in 0x or 0bL, throw
+            // NumberFormatException and the token is rejected in the catch.
+            String digits = token.substring(2, end).toString();
+
+            if (isLong)
+            {
+              Long.parseLong(digits, radix);
+            }
+            else
+            {
+              Integer.parseInt(digits, radix);
+            }
 
             return true;
           }
         }
         else
         {
-          // Octal example: 017 passes the scan and parses as 15, while 09 fails it and is accepted
-          // by the decimal branch as 9.0.
-          for (int a = 0; a < token.length; a++)
+          // Octal example: 017 passes the scan and parses as 15, as does 017L with the type long,
+          // while 09 fails it and is accepted by the decimal branch as 9.0.
+          for (int a = 0; a < end; a++)
           {
             if (token.charAt(a) < '0' ||
               token.charAt(a) > '7')
@@ -65,7 +75,16 @@
 
           if (isDigit)
           {
-            Integer.parseInt(token.toString(), 8);
+            String digits = token.substring(0, end).toString();
+
+            if (isLong)
+            {
+              Long.parseLong(digits, 8);
+            }
+            else
+            {
+              Integer.parseInt(digits, 8);
+            }
 
             return true;
           }
@@ -94,10 +113,9 @@
     {
       try
       {
-        // Drops the one trailing L or l and requires the rest to parse as a long, so 10L and 0L
-        // match while 1.5L does not.
-        if (token.endsWith("L") ||
-          token.endsWith("l"))
+        // Drops the one trailing L or l and requires the rest to parse as a decimal long, so 10L
+        // and 09L match while 1.5L does not.
+        if (hasLongSuffix(token))
         {
           Long.parseLong
             (
@@ -120,6 +138,40 @@
         return false;
       }
     }
+  }
+
+  private static boolean hasLongSuffix( CharString token )
+  {
+    return token.endsWith("L") || token.endsWith("l");
+  }
+
+  /**
+   * Returns the radix selected by the second character of a token that starts with 0, or 0 if the
+   * token has no radix prefix and is therefore a candidate for octal.
+   */
+  private static int prefixRadix( CharString token )
+  {
+    if (token.length > 1)
+    {
+      switch (token.charAt(1))
+      {
+        case 'x':
+        case 'X':
+          return 16;
+
+        case 'b':
+        case 'B':
+          return 2;
+      }
+    }
+
+    return 0;
+  }
+
+  private static boolean isDigitOf( char c, int radix )
+  {
+    // Character.digit also accepts digits outside ASCII, which are not allowed after a prefix.
+    return c < 128 && Character.digit(c, radix) >= 0;
   }
 
   /** @inheritDoc */
@@ -137,21 +189,20 @@
         ("No args should be passed to a constant (" + left + ", " + right + ')');
     }
 
-    if (token.charAt(0) == '0') // octal (or hex) number
+    if (token.charAt(0) == '0') // octal (or hex or binary) number
     {
       boolean isDigit = true;
-
-      if ((token.length > 1) &&
-        (token.charAt(1) == 'x' ||
-          token.charAt(1) == 'X'))
-      {
-        for (int a = 2; a < token.length; a++)
+      boolean isLong = hasLongSuffix(token);
+      int end = isLong ? token.length - 1 : token.length;
+      int radix = prefixRadix(token);
+
+      if (radix != 0)
+      {
+        for (int a = 2; a < end; a++)
         {
           char c = token.charAt(a);
 
-          if ((c < '0' || c > '9') &&
-            (c < 'a' || c > 'f') &&
-            (c < 'A' || c > 'F'))
+          if (!isDigitOf(c, radix))
           {
             isDigit = false;
             break;
@@ -160,12 +211,20 @@
 
         if (isDigit)
         {
+          if (isLong)
+          {
+            return new ConstantNumber
+              (
+                Long.parseLong(token.substring(2, end).toString(), radix)
+              );
+          }
+
           return new ConstantNumber
             (
               Integer.parseInt
                 (
-                  token.substring(2, token.length()).toString(),
-                  16
+                  token.substring(2, end).toString(),
+                  radix
                 )
             );
         }
@@ -173,7 +232,7 @@
       else
       {
         // The scan starts at 1 because index 0 is already known to be 0.
-        for (int a = 1; a < token.length; a++)
+        for (int a = 1; a < end; a++)
         {
           if (token.charAt(a) < '0' || token.charAt(a) > '7')
           {
@@ -184,6 +243,14 @@
 
         if (isDigit)
         {
+          if (isLong)
+          {
+            return new ConstantNumber
+              (
+                Long.parseLong(token.substring(0, end).toString(), 8)
+              );
+          }
+
           return new ConstantNumber
             (
               Integer.parseInt(token.toString(), 8)
@@ -193,8 +260,8 @@
     }
 
     // Reached for tokens without a leading 0 and for leading-0 tokens that failed their scan. For
-    // example, 0L becomes the long 0 here, and 09 becomes the double 9.0 below.
-    if (token.endsWith("L") || token.endsWith("l"))
+    // example, 09L becomes the long 9 here, and 09 becomes the double 9.0 below.
+    if (hasLongSuffix(token))
     {
       return new ConstantNumber
         (
